The playback progress updater can bring down the UI thread once the media player has been released. The playing check that decides whether to poll again sits outside the error handling. The player is also looked up and queried several times per tick, so a release partway through a tick is never treated as "cannot be read". When that happens the play icon is not restored, the views are not hidden, and the label can disagree with the seek bar. Every query of the player should be protected, and a failure at any point should reset the playback views as the class already promises.

Each run of the updater first fetches the player from `playerRef.value` and reads `getCurrentPosition()` into `position`. It divides that by 1000 for the seek bar. Then it fetches the player from the holder again and calls `getCurrentPosition()` a second time for the label. All of this sits in a try that catches `IllegalStateException`. After the try, a `position < 0` check decides whether to reset the views. Otherwise it reads `playerRef.value` a third time and calls `isPlaying()` to decide whether to post itself again after 200 ms.

The weakness is that only the first query of the player feeds the "could not be read" decision. The `-1` sentinel survives only if that first `getCurrentPosition()` throws. The inline comment says exactly that. If the player becomes unusable after that first call, `position` is already non-negative and the reset branch is skipped. That covers both the second `getCurrentPosition()` for the label and the `isPlaying()` call in the else-if. Worse, `isPlaying()` is not inside the try at all. An `IllegalStateException` there escapes `run()`, which is posted with `runOnUiThread` and re-posted on the handler, so it lands on the main thread uncaught.

Take a concrete case. The player reports 4750 ms and is then released before the playing check. Today the seek bar gets progress 4. The label is either set from the second read or left stale if that read throws. Then `isPlaying()` on the released instance throws, and nothing catches it. With the fix the same sequence sets progress 4 and the label, sees the exception, and takes the reset path. The play icon comes back and both views go invisible, which is what the class header says should happen when the player can no longer be read.

The double read also makes the two views disagree in the ordinary case. Suppose the first read returns 4990 and the second returns 5010. The seek bar shows 4 while the label is formatted from 5010 and so shows the next second. Reading the position once and using that one value for both views removes the mismatch. It also removes one of the places where the player can fail partway through a tick.

I want one snapshot of the player per tick. I fetch `playerRef.value` once into a local, read the position once, and evaluate `player != null && player.isPlaying()` inside the same try. The outcome of the tick then becomes two booleans: whether any query threw, and whether the player is playing. I considered simply widening the try around the existing else-if. That keeps the `-1` sentinel meaning "the first read failed" and keeps the repeated lookups of `playerRef.value`, so a failure in the second read would still not reset anything. An explicit flag set in the catch says what the branch actually means.

Behaviour for a null player has to stay as it is. The progress goes to 0, the label gets `formatDuration(0)`, nothing is reset, and nothing is re-posted. The new lines keep that: millis is 0 for a null player, `playing` is false, and no exception means no reset. A playing player that reads fine still re-posts `this` on `handler` after 200 ms. A paused or completed player still stops posting and leaves the views alone. The seconds conversion is unchanged: 4750 ms still gives progress 4, through integer division on the same value. `formatDuration` still receives an int of milliseconds. The label now shows the same reading as the bar rather than a slightly later one.

Several comments become wrong and need mending. The class header says the reset happens "when the position cannot be read", but the reset now covers any failed query of the player, including the playing check. The comment on the sentinel goes away along with the sentinel itself. The comment over the reset branch should describe the new condition. The comment about milliseconds becoming whole seconds stays accurate and moves with the division.

Nothing outside this class needs to change. The constructor signature and public fields stay as they are, so the `runOnUiThread(new PlaybackProgressUpdater(...))` call keeps compiling and behaving the same for a healthy player. The updater probably only ever runs on the main thread, but the player is probably released from completion or click handling elsewhere. Because of that, the safe assumption is that any query can throw at any tick.

A test should pin down four things. First, a player whose `isPlaying()` throws after a successful `getCurrentPosition()` leads to the play icon and both views invisible, with nothing posted and no exception leaking. Second, a player reporting 4750 ms while playing gives progress 4, a label built from 4750, and one `postDelayed(this, 200)`. Third, a null holder value gives progress 0 and no re-post. Fourth, a player whose first position read throws still resets the views as before.

@@ -1,8 +1,9 @@
 /*
  * Polls the MediaPlayer held in a ValueHolder and shows its position on a seek bar in whole
  * seconds and on a time label. Each run posts itself again on the given handler after 200 ms while
- * the player is playing. When the position cannot be read, it swaps in the play icon and hides
- * both views. Otherwise it stops posting and leaves the views as they are.
+ * the player is playing. When the player cannot be queried, because reading the position or the
+ * playing state throws, it swaps in the play icon and hides both views. Otherwise it stops posting
+ * and leaves the views as they are.
  */
 package app.ui;
 
@@ -49,30 +50,33 @@
 
     @Override
     public void run() {
-        // Stays -1 only when the first getCurrentPosition call throws IllegalStateException, and
-        // that is the case that resets the views.
-        int position = -1;
+        // Set when any query of the player throws IllegalStateException, and that is the case
+        // that resets the views.
+        boolean unreadable = false;
+        boolean playing = false;
 
         // Update the progress bar
         try {
+            // Read the player once so that the seek bar, the label and the playing check all
+            // describe the same instance and the same position.
             MediaPlayer player = (MediaPlayer) playerRef.value;
-            position = player != null ? player.getCurrentPosition() : 0;
+            int millis = player != null ? player.getCurrentPosition() : 0;
             // Milliseconds become whole seconds for the seek bar, so 4750 ms sets progress 4; a
             // null player gives 0.
-            position = position / 1000;
-            seekBar.setProgress(position);
-            MediaPlayer player2 = (MediaPlayer) playerRef.value;
-            timeText.setText(ResourceHelper.formatDuration(player2 != null ? player2.getCurrentPosition() : 0));
+            seekBar.setProgress(millis / 1000);
+            timeText.setText(ResourceHelper.formatDuration(millis));
+            playing = player != null && player.isPlaying();
         }
         catch (IllegalStateException e) {
             // The player may have been released.
+            unreadable = true;
         }
-        // If the position could not be read, reset the playback views
-        if (position < 0) {
+        // If the player could not be queried, reset the playback views
+        if (unreadable) {
             iconView.setImageDrawable(IconFactory.getAudioPlayIcon(false));
             seekBar.setVisibility(View.INVISIBLE);
             timeText.setVisibility(View.INVISIBLE);
-        } else if (playerRef.value != null && ((MediaPlayer) playerRef.value).isPlaying()) {
+        } else if (playing) {
             // Otherwise, check again in 200 ms while still playing
             handler.postDelayed(this, 200);
         }
